When someone opens a notification link and follows further links inside the page, the screen does not keep their place. The system Back button closes the whole screen instead of returning to the page they came from. If the system destroys and recreates the screen, for example after a rotation, it loads the notification's address again and forgets every page visited since.

Back should return through the visited pages and close the screen only from the first one. A recreated screen should come back on the page the reader was on, with Back still working. The toolbar arrow should keep closing the screen immediately.

The screen treats the notification's address as the only page it ever shows. `setWebView()` takes no arguments and ends with an unconditional `binding.webview.loadUrl(url)`, so each run of `onCreate` starts from the address in the intent. The `savedInstanceState` that `onCreate` receives plays no part in that decision. The `WebView`, however, keeps its own list of visited pages as soon as the reader follows a link, and this screen never uses that list.

That leads to two symptoms with one cause. `WebView` does not consume the activity's Back event by itself, so without a `canGoBack()` check Back goes to the default handling, which finishes the activity. `WebView` also does not save its history as part of the ordinary view state, so an app has to call `saveState` and `restoreState` explicitly. I want to fix both together, because a restored page whose Back button closes the screen would still lose the reader's place.

Take a reader who opens page A from a notification and follows a link to page B. The history is A, B, with B current. Under the present lines, Back closes the screen and A is never shown again. With the new `onBackPressed`, `canGoBack()` is true, so `goBack()` shows A. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does today. A reader who never leaves A sees no difference.

Now take the same history, A then B, when the activity is destroyed and recreated. Today `onCreate` ends up in `loadUrl(url)`, which loads A into a new `WebView` with no memory of B. With the new lines, `onSaveInstanceState` has written both entries to the bundle, and `restoreState` returns a list of size 2. `restorePages` therefore returns true and `loadUrl` is skipped. B comes back as the current page, and Back still leads to A. Skipping the load matters: calling `loadUrl` after a successful restore would navigate to A again on top of the restored history.

The restore can also come back empty. On a first start `savedInstanceState` is null, so `restorePages` returns false and the address loads as before. If the screen is recreated before any page has entered the history, the bundle exists but holds no pages, and `restoreState` returns null. I also treat a list of size 0 as a failure, so the reader never ends up on a blank screen. In both cases the fallback is the address from the intent. `getInfoIntent()` still runs before `setWebView`, so `url` is set whenever the fallback needs it.

A simpler idea would be to save only the current address as a string and load it after recreation. That would bring B back but lose A, so Back would close the screen from B. The platform's own state methods keep the order and the position in the history, and they need no new import. The restore belongs at the end of `setWebView`, where the load is now, so that the settings and the client are in place before any page loads. Restoring brings back the history rather than the rendered page, so the current page may be fetched again.

For Back I override `onBackPressed` and call super when there is no history left, so whatever `BaseActivityV2` does on Back still happens at that point. The toolbar arrow should remain a direct way out, which also helps on pages whose scripts redirect forward again after Back. `getCallingIntent` keeps its signature, so `BaseActivityV2` can go on starting this screen with a context and an address.

Tests should cover Back with two pages in the history, Back with only one, and recreation both with a saved history and with a bundle that holds no pages. The last case should load the intent's address. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs the same handling either way.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page viewer for a link from a notification. The address comes in an intent extra
  * that getCallingIntent puts in. onCreate reads the extra, configures the WebView and loads the
- * address. A progress bar shows until the page reports finished, and the toolbar's up arrow closes
- * the screen.
+ * address, or restores the visited pages when the system recreates the screen. A progress bar shows
+ * until the page reports finished. Back returns through the visited pages before it closes the
+ * screen, and the toolbar's up arrow closes it at once.
  */
 package com.sysania.shotl.features.mynotifications.ui
 
@@ -34,8 +35,26 @@
         // This must run before setWebView, which reads the lateinit url. In the other order,
         // loading would throw.
         getInfoIntent()
-        setWebView()
+        setWebView(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history together with the other views.
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page if the user has followed links. Only the first page closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setToolbar() {
@@ -52,7 +71,7 @@
         url = intent.getStringExtra(URL) as String
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         binding.webview.settings.apply {
             this.javaScriptEnabled = true
             // Page text renders at 50 percent of its normal size.
@@ -77,7 +96,20 @@
             }
         }
 
-        binding.webview.loadUrl(url)
+        // After a restore, loading the address again would put the first page on top of the history.
+        if (!restorePages(savedInstanceState)) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false on a first start, and also when the saved state holds no pages, for example
+     * because the screen was recreated before the first page entered the history.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = binding.webview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     private fun hideProgressBar() = binding.includedProgressBar.progressBar.hide()
